Adding or changing a variant of BackgroundJob means keeping three separate variant lists in step, in create, invoke and invokeSuspend, although only the last one decides what work is done. The failure check is also repeated in every body. We want each variant spelled out in one place only, so that a new one cannot be half wired. Existing launches must do the same work and return the same results. It is fine if a copy keeps its exact variant number, if a mismatched target is rejected only when the body runs, and if invoke stops checking its unused first argument.

The class has one real decision to make, which body to run, and it makes that decision three times. create switches on variant to build a copy, invoke switches on it to call create and then invokeSuspend, and invokeSuspend switches on it once more to do the work. Only the third switch holds anything that truly differs between variants. The other two are much the same statement written out nine times, varying only in the casts, the number passed on and whether the result is returned.

That matters most when someone adds a variant. With a new body in invokeSuspend but no case in create, the copy falls into the default branch, where the target is cast to BnAccessibilityService and the number becomes 8. The result is a ClassCastException about a type the new code never mentions. I want a variant to be complete once its body exists, so that this mistake is not possible.

In create, each case casts the target, passes the continuation along and repeats the number it has just matched. For 0 to 7 that is exactly a copy with the same target and the same variant. So I can construct the copy from this.target and this.variant directly. The cast adds no information, since the field is declared as Object and invokeSuspend casts it again before using it.

The default branch of create is the one case that is not a plain copy, because it writes 8 whatever the variant was. Take a job with variant 9: today its copy reports 8, and afterwards it reports 9. Both numbers land in the default branch of invokeSuspend and call refresh on the same target, so the work is identical. I could clamp the number to keep the old value, but that would put knowledge of the variant range back into create, so I accept the difference and drop the sentence that documents it.

In invoke, the split is between branches that return unit and branches that return what invokeSuspend gave them. That looks meaningful, but it is not. In invokeSuspend the bodies for 0 and 2 to 7 all end by returning unit, so discarding their result and returning unit yields the same object. Passing the result through for every variant is therefore equivalent, and the distinction between the two groups stays where it arises, in the bodies.

Two inputs show this. For variant 1, if releaseHeld returns 3, invoke returns a boxed 3 now and will still return a boxed 3. For variant 4 invoked with the number 7, the present code unboxes 7, boxes it again and hands it to create, which ignores it; the body runs and unit comes back. Under the new form the 7 goes to create untouched, is ignored in the same way, and the caller still receives unit.

The casts on the first argument of invoke do have one effect: a wrong type, or a null for variants 3 and 4, throws before anything runs. Since create never reads that argument, the check protects nothing. I considered grouping the cases by argument type to keep it, but that leaves a second variant list whose only purpose is to validate an unused value. The cast of the second argument to Continuation stays, because that value really is used.

The target check moves slightly as well. Today a mismatched target fails inside create; afterwards it fails at the cast in the body. For a direct invoke the two happen back to back, so the caller sees a ClassCastException either way. For variants 3 and 4 the cast to the overlay or controller type sits ahead of the try block, so their catch clauses do not swallow it. When a coroutine is launched, the failure probably appears a little later than before, once the body is dispatched.

The same repetition exists inside invokeSuspend, where every branch calls ResultUtils.throwOnFailure on the resumption result. A new body that forgot the call would run even after an exception had been delivered. I want that check once, ahead of the switch, with its explanatory comment beside it. Then it holds for every variant by construction, and each case starts with its own work.

Variant 7 is the only branch where this changes an order, because it casts the target before checking the result. With a failed result and a target that is not an EnvironmentWatcher2, the present code throws ClassCastException, and the new code throws the delivered failure. With a correct target nothing differs. The other branches already check first, so this brings 7 into line with them.

Known construction sites pass a target that fits its number: the lock controller with 4, an EnvironmentWatcher2 passing itself with 7, and a service with 6. They supply a null continuation and leave the copying to the coroutine machinery, so they need no change. The constructor, the fields and the method signatures keep their shape. The comments on the class, on variant, on create and on invoke do need rewording, since they describe a selection that no longer happens in three places or a renumbering that goes away.

A test should pin the parts that could slip. Calling create on a job should give a new instance with the same target and variant, including for 9. Invoking variant 1 should return the count from releaseHeld, and invoking variant 2 should start the job and return unit. Handing invokeSuspend a failed result should throw that failure for every variant without touching the target. I would run that last check across the whole range from 0 to 8, since it is the guarantee that now rests on a single line.

@@ -2,8 +2,8 @@
  * Runs one of nine short coroutine bodies, picked by variant, against a stored target such as a
  * rule engine, a job, an overlay controller or a service. create builds a fresh copy with the same
  * variant and target for each new continuation. invoke creates that copy and runs invokeSuspend on
- * it at once with the unit value, and invokeSuspend does the work. Only variants 1 and 8 pass
- * invokeSuspend's own result back through invoke; the others return unit.
+ * it at once with the unit value, and invokeSuspend does the work. invoke hands back whatever
+ * invokeSuspend returns, which is unit for every variant except 1 and 8.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
 
 public final class BackgroundJob extends RenderableLambda implements TwoArgFunction {
     /**
-     * Selects the body in create, invoke and invokeSuspend; every value from 8 upward runs the
-     * default branch.
+     * Selects the body in invokeSuspend; every value from 8 upward runs the default branch.
      */
     public final int variant;
     /**
@@ -44,95 +43,42 @@
 
     /**
      * Ignores its obj argument and reuses this.target, so the value passed to invoke never reaches
-     * the body; any variant of 8 or more comes back as 8.
+     * the body. The target's type is not checked here; invokeSuspend casts it when the body runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                return new BackgroundJob((MutableState2) obj2, continuation, 0);
-            case 1:
-                return new BackgroundJob((RuleEngine) obj2, continuation, 1);
-            case 2:
-                return new BackgroundJob((Job) obj2, continuation, 2);
-            case 3:
-                return new BackgroundJob((FloatingButtonOverlay) obj2, continuation, 3);
-            case 4:
-                return new BackgroundJob((LockButtonController) obj2, continuation, 4);
-            case 5:
-                return new BackgroundJob((ContentSlot2) obj2, continuation, 5);
-            case 6:
-                return new BackgroundJob((OverlayService) obj2, continuation, 6);
-            case 7:
-                return new BackgroundJob((EnvironmentWatcher2) obj2, continuation, 7);
-            default:
-                return new BackgroundJob((BnAccessibilityService) obj2, continuation, 8);
-        }
+        return new BackgroundJob(this.target, continuation, this.variant);
     }
 
     /**
      * Builds a fresh instance through create and runs its body at once, with the unit value as the
-     * resumption result.
+     * resumption result. Returns the body's own result: the boxed count from releaseHeld for
+     * variant 1, whatever refresh produces for the default branch, and unit for the others.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Returns the boxed count from releaseHeld instead of unit; the default branch
-                // likewise returns whatever refresh produces.
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((BackgroundJob) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BackgroundJob) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((BackgroundJob) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((BackgroundJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumption result is a failure, so no body ever runs after an exception
+        // was delivered.
+        ResultUtils.throwOnFailure(obj);
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // Rethrows if the resumption result is a failure, so a body never runs after an
-                // exception was delivered.
-                ResultUtils.throwOnFailure(obj);
                 ((MutableState2) obj2).setValue(null);
                 return unit;
             case 1:
-                ResultUtils.throwOnFailure(obj);
                 // Passes the reason "button gesture" to releaseHeld and boxes its int result.
                 return new Integer(((RuleEngine) obj2).releaseHeld("button gesture"));
             case 2:
-                ResultUtils.throwOnFailure(obj);
                 ((Job) obj2).start();
                 return unit;
             case 3:
-                ResultUtils.throwOnFailure(obj);
                 FloatingButtonOverlay floatingButtonOverlay = (FloatingButtonOverlay) obj2;
                 NotificationIconLoader notificationIconLoader = floatingButtonOverlay.notificationController;
                 try {
@@ -147,7 +93,6 @@
                 }
                 return unit;
             case 4:
-                ResultUtils.throwOnFailure(obj);
                 LockButtonController lockButtonController = (LockButtonController) obj2;
                 try {
                     OverlayController overlayController = lockButtonController.functionalHandler;
@@ -165,11 +110,9 @@
                 }
                 return unit;
             case 5:
-                ResultUtils.throwOnFailure(obj);
                 ((ContentSlot2) obj2).invoke();
                 return unit;
             case 6:
-                ResultUtils.throwOnFailure(obj);
                 final OverlayService overlayService = (OverlayService) obj2;
                 // Set before any button is hidden, so the flag is already true when any hide
                 // callback runs.
@@ -208,7 +151,6 @@
                 return unit;
             case 7:
                 EnvironmentWatcher2 environmentWatcher2 = (EnvironmentWatcher2) obj2;
-                ResultUtils.throwOnFailure(obj);
                 Boolean bool = OverlayWatcher.enabledFlag;
                 // Calls back only when the flag has been set and this watcher is still in
                 // focusListeners, so a watcher removed before this job runs gets no callback.
@@ -223,7 +165,6 @@
                 }
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 return ((BnAccessibilityService) obj2).refresh();
         }
     }
